The intelligent key instructions screen keeps the uuid, user id and parent it is opened with, but nothing ever uses them. Tapping the right-hand title action just closes the screen, and the hardware back key is swallowed and does nothing, so the user can feel stuck. After reading the instructions for a newly added key, the user should land on the detail screen of the member the key belongs to, whichever way they leave. If no member was supplied, leaving should simply close the screen. Quick repeated taps or a held back key must not open the detail screen more than once.

Right now the screen reads three extras in onCreate ("uuid", "user_id" and "parent") into mUuid, mUserId and mParent. It also has a private enterMemberDetail method that builds an Intent for MemberDetailActivity with those three values, starts it and finishes. Nothing calls that method. The title bar listener finishes on both iv_left and tv_right. The left button is hidden by setShow_left_button(false), so in practice tv_right is the one way out. onKeyDown swallows KEYCODE_BACK by returning true and does nothing else. The data needed to continue to the member detail screen is already collected, but the flow dead-ends at a plain close.

The screen is reached from AddIntelligentKeyPrepareActivity, which is the add-key flow, so the member the key belongs to is probably known when this screen opens. The natural next step after the instructions is that member's detail page. The header comment even says the extras are stored for enterMemberDetail, so the intent already exists and only the wiring is missing.

I want a single exit path that both tv_right and the back key go through. I'll call it leaveInstructions. It decides between enterMemberDetail and a plain finish based on whether a member target is present. I treat the target as present when both mUuid and mUserId are non-empty, and I check that with TextUtils.isEmpty, which covers both null and "". mParent is not part of the check. It is just passed along as enterMemberDetail already does, and it may be null for all I can tell. A missing uuid or user id would probably leave MemberDetailActivity with nothing to show, so in that case the screen only closes, exactly as tv_right does today. TextUtils comes from the Android platform, so it needs one new import and nothing else.

One option the code suggests is to call enterMemberDetail straight from the tv_right case and leave the back key alone. That would keep the hardware back button dead, and that is the part most likely to make users feel trapped. Another option is to drop the onKeyDown override and let the default back handling run. That would only finish the screen and skip the member detail screen the add flow is heading towards. Routing back into the same exit keeps both ways of leaving consistent.

Routing both into one method creates a risk of double launches. A fast double tap on tv_right could call startActivity twice before finish takes effect. A held back key produces repeated ACTION_DOWN events with a rising repeat count. I guard against the first with a mLeaving flag that leaveInstructions sets on first entry and checks on every later call. I guard against the second by acting only when event.getRepeatCount() is 0. The back branch still returns true in every case, so the key stays consumed. Because the override never calls startTracking, the framework's default onBackPressed on key up should not fire as well. Any other key code still falls through to super.onKeyDown as now.

The iv_left case stays as finish(). The button is hidden, and I don't want to give a hidden control new behaviour that nobody can reach. enterMemberDetail keeps its body and its "keeps this screen out of the back stack" comment, which stays true. Three comments need updating. The header now says both the right action and the back key leave, and what leaving does. The setShow_left_button comment says the right-hand action, or the back key, leaves the screen. The onKeyDown comment no longer says the back button does nothing.

Here are two examples. Say the screen opens with uuid "abc", user_id "12" and parent "p1". Today a tap on tv_right closes the screen and back does nothing. With the new lines, the tap, or a single back press, starts MemberDetailActivity with uuid "abc", parent "p1" and user_id "12", then finishes. A second tap during that window returns early because mLeaving is already true. Now say the screen opens with no uuid extra. mUuid is null, hasMemberTarget is false, and both tv_right and back just finish. The only difference from today for tv_right is none, and for back it is that the screen now closes.

The caller in the add-key flow constructs the Intent the same way as before. The activity name, the extra keys and the ButterKnife bindings used by the generated view binding are unchanged, so nothing outside this class has to move. No extra names change, so whatever puts "uuid", "user_id" and "parent" keeps working.

A test should cover four things. With both uuid and user id set, a tv_right click starts MemberDetailActivity carrying all three extras and finishes the activity. With either one missing, the click only finishes. A back KeyEvent with repeat count 0 behaves like the click, while a repeat count above 0 does nothing yet is still reported as handled. Two consecutive clicks produce exactly one started activity.

I also checked the ordering in onCreate. initView runs after the extras are read, and the listener only reads the fields when invoked, so the values are always set by the time leaveInstructions runs. No changes to onCreate are needed.

@@ -1,13 +1,15 @@
 /*
  * Shows two animated instruction images for an intelligent key. The title bar's left button is
- * hidden and the back key is consumed, so the right-hand title action is the exit the screen
- * offers. The uuid, user id and parent extras are stored for enterMemberDetail, which passes them
- * on to the member detail screen and closes this one.
+ * hidden, and both the right-hand title action and the back key leave the screen. When the uuid
+ * and user id extras are present, leaving goes through enterMemberDetail, which passes them and
+ * the parent extra on to the member detail screen and closes this one; otherwise the screen
+ * simply closes.
  */
 package com.norbetro.loock.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +25,9 @@
     private String mUuid;
     private String mUserId;
     private String mParent;
+    // Set once the screen starts leaving, so repeated taps or key events do not open the member
+    // detail screen more than once.
+    private boolean mLeaving;
 
     @BindView(R.id.titlebar) CustomTitlebar titlebar;
     @BindView(R.id.intelligent_key_instructions_open_lock) GifImageView intelligent_key_instructions_open_lock;
@@ -53,16 +58,33 @@
                         finish();
                         break;
                     case R.id.tv_right:
-                        finish();
+                        leaveInstructions();
                         break;
                 }
             }
         });
-        // Hides the back arrow, leaving the right-hand action to close the screen.
+        // Hides the back arrow, leaving the right-hand action (or the back key) to leave the screen.
         titlebar.setShow_left_button(false);
 
         intelligent_key_instructions_open_lock.setMovieResource(R.raw.intelligent_key_instructions_open_lock_gif);
         intelligent_key_instructions_battery_low.setMovieResource(R.raw.intelligent_key_instructions_battery_low_gif);
+    }
+
+    private boolean hasMemberTarget() {
+        return !TextUtils.isEmpty(mUuid) && !TextUtils.isEmpty(mUserId);
+    }
+
+    private void leaveInstructions() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        if (hasMemberTarget()) {
+            enterMemberDetail();
+        } else {
+            finish();
+        }
     }
 
     private void enterMemberDetail() {
@@ -78,12 +100,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for the back key consumes it, so the hardware back button does nothing
-        // here; other keys get the default handling.
+        // The back key takes the same exit as the right-hand title action and is always consumed;
+        // repeats from a held key are ignored. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        } else {
-            return super.onKeyDown(keyCode, event);
+            if (event.getRepeatCount() == 0) {
+                leaveInstructions();
+            }
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 }
